When a template is emailed, the preview and the message that goes out can disagree. If the chosen language has a subject but no body, or the reverse, the preview shows that half-filled text while recipients get the default language.

The preview should always show the text that will be mailed. A translation lacking its subject or its body, whether absent or empty, should give way to the default language in both places. If the default language has no text at all, the incomplete translation should be used instead of nothing. Complete translations should behave as they do now.

The send form lets an administrator pick a language, look at a preview and then mail the template. The preview is only worth having if it shows what recipients will read. Today reloadPreviewMessage and confirmSend each work that out alone, from their own copy of the same loop, and they end with different conditions.

Both methods start the same way. They turn the language code into an id, starting from 0, and walk the translations once, remembering the subject and body for the chosen language and for the default language. The difference comes afterwards. The preview falls back to the default only when subject and body are both null. The send uses the chosen text only when both are non-null, so a single null is enough to switch it to the default.

A half-filled translation falls between those two conditions. Say the default language has id 1 with subject "Welcome" and body "Hello all", and language 2 has subject "Bienvenido" and a null body. Choosing language 2, the preview sees a non-null subject and answers with two elements built from "Bienvenido" and the null body. The send sees the null body and mails "Welcome" and "Hello all". The administrator approves one text and the recipients get another.

Empty strings make it less even still. If the body of language 2 is "" instead of null, the preview still answers with "Bienvenido" and an empty body, and the send now agrees with it: it mails a message with a subject and nothing in it. Whether a cleared field comes back as null or as an empty string probably depends on the request helpers and the database, and the administrator cannot tell the two apart. The outcome should not turn on that, so I treat both as missing, using StringUtil.isEmpty.

Of the two existing rules, the one in the send is the better base. A mail needs a subject and a body, and borrowing one half from another language would mix languages in one message. Falling back as a whole to the default language is what the send already does for nulls. So the preview moves towards the send, and the send becomes slightly stricter about empty text.

I could simply change the condition in the preview to match the one in the send. That repairs the null case, but leaves two loops and two conditions that have to be kept in step by hand, which is how they came apart. I prefer one private method, findTranslationToSend, that takes a language id and returns the translation to use, with both methods calling it. The code-to-id lookup is also written twice, so it becomes findLanguageId and keeps its present behaviour: 0 when no code is given, and 0 after printing the trace when the lookup throws a DogmaException.

The selection builds on findTranslation, which already searches the edited template's translations by language id. One detail differs from the loops being replaced: they keep the last translation for a language, while findTranslation returns the first. That matters only if a template holds two translations for one language, which I take to be not a real case, since one entry per language is the evident intent.

The default language may have no translation of its own. Today, with a half-filled language 2 and no default entry, the send takes the null default subject and body and passes those on, even though "Bienvenido" is available. Under the new selection the incomplete translation is returned when there is nothing to fall back to, so that subject is used, and the preview shows the same. If neither exists, the result is null and both methods carry on with a null subject and body, as they do now.

An incomplete default is still used as the fallback. If the chosen language and the default are each missing something, the default wins, which is already the order of preference in the send for null values. I do not try to rank partial texts, because any ranking would be hard to explain to the person looking at the preview.

The shape of the preview answer needs care, since the page script probably distinguishes the two forms. A fallback sends four elements: an empty hidden field, the subject, the body and the default language id. A direct match sends two. I keep both forms and the order inside them. What decides between them is now whether the returned translation is in the requested language, so the half-filled case moves from the two-element form to the four-element one, and in the first example the last element carries "1".

Two neighbouring cases come out right with that test. With the blank option the id is 0, no translation is expected to have it, and the default is returned in the four-element form, as today. When the administrator picks the default language itself and it is incomplete, the fallback returns that same translation, its id equals the requested one, and the answer stays at two elements. With no translation at all the four-element form goes out with null text and a null id, again as today.

In confirmSend the two sendMail calls differ only in which pair of strings they pass, so once the choice is made beforehand a single call is enough. The remaining arguments are the same, and both strings still go through StringUtil.unEscapeHTML. Choosing the translation before the addresses are collected is harmless, because the choice depends only on the edited template and the language code. Who receives the mail, the count in the success form and the error answers are outside this work. The action that builds this bean uses only its constructor and init, so it is not affected.

The tests should compare preview and send for the same template. With language 2 complete, both give its own text and the preview has two elements. With its body null, and again with its body "", both give "Welcome" and "Hello all" and the preview has four elements ending in "1". The same pair should be repeated with the subject missing instead of the body.

Two more cases are worth pinning. With only a half-filled language 2 and no default entry, both should use "Bienvenido", and the preview should keep its two-element form. With an empty language code, both should give the default text. A test of confirmSend needs something in place of the mail call to capture the subject and body, while the preview can be checked from the elements it returns.

@@ -163,7 +163,8 @@
     /**
      * Linear search that returns the first translation for the language. It returns null when the
      * id, the edited object or its translations are missing, and loadTranslations turns that null
-     * into an empty subject and body.
+     * into an empty subject and body, while findTranslationToSend falls back to the default
+     * language.
      */
     private MesTemTranslationsVo findTranslation(Integer langId) {
         if (langId != null && editionObject != null && CollectionUtil.notEmpty(editionObject.getTranslations())) {
@@ -174,6 +175,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Id of the language with the given code. It is 0 when no code was chosen or its lookup fails;
+     * as long as no translation has id 0, findTranslationToSend then answers with the default
+     * language.
+     */
+    private Integer findLanguageId(String langCode) {
+        Integer langId = 0;
+        if (langCode != null && !langCode.equals("")) {
+            try {
+                langId = CoreFacade.getInstance().getLanguageByCode(langCode).getLangId();
+            } catch (DogmaException e) {
+                e.printStackTrace();
+            }
+        }
+        return langId;
+    }
+
+    /**
+     * Single rule for the text of an email, shared by confirmSend and reloadPreviewMessage so that
+     * the preview shows what is sent. The translation for langId is used only when it has both a
+     * subject and a body; otherwise the default-language one replaces it as a whole, so languages
+     * are never mixed in one message. An incomplete translation is still returned when the default
+     * language has none, and null means that neither exists.
+     */
+    private MesTemTranslationsVo findTranslationToSend(Integer langId) {
+        MesTemTranslationsVo chosen = findTranslation(langId);
+        if (chosen != null && !StringUtil.isEmpty(chosen.getMesTemTraSubject())
+                && !StringUtil.isEmpty(chosen.getMesTemTraBody())) {
+            return chosen;
+        }
+        MesTemTranslationsVo defTranslation = findTranslation(editionObject.getMesTemDefLang());
+        return defTranslation != null ? defTranslation : chosen;
     }
 
     /**
@@ -729,7 +764,8 @@
 
     /**
      * Collects addresses from the semicolon-separated usuarios and grupos fields, picks the
-     * translation for the chosen language code and sends it through DogmaUtil.sendMail. The
+     * translation for the chosen language code with findTranslationToSend, the same rule the
+     * preview follows, and sends it through DogmaUtil.sendMail. The
      * addresses go in the third array, and the first two arrays are empty. Returns a success form
      * with the address count, or a showModalIfError call when no address is found or sending
      * fails. Relies on editionObject loaded by prepareEmailSending.
@@ -745,16 +781,8 @@
 
         UserData userData = getUserData(req);
 
-        // Starts at 0 and changes only when a code was sent and the lookup succeeds; when no
-        // translation has id 0, the default language is used below.
-        Integer langId = 0;
-        if (idiomaEnvio != null && !idiomaEnvio.equals("")) {
-            try {
-                langId = CoreFacade.getInstance().getLanguageByCode(idiomaEnvio).getLangId();
-            } catch (DogmaException e) {
-                e.printStackTrace();
-            }
-        }
+        // Null when neither the chosen nor the default language has a translation.
+        MesTemTranslationsVo translation = findTranslationToSend(findLanguageId(idiomaEnvio));
 
         Collection<String> emailUsers = new ArrayList<String>();
         Collection<String> cantValidates = new ArrayList<String>();
@@ -845,43 +873,16 @@
         for (String email : emailUsers)
             emails[i++] = email;
 
-        String subject = null;
-        String body = null;
-        String defSubject = null;
-        String defBody = null;
-
-        // One pass finds both the chosen-language and the default-language translation; if several
-        // share a language, the last one wins.
-        for (MesTemTranslationsVo temp : editionObject.getTranslations()) {
-
-            if (temp.getLangId().equals(editionObject.getMesTemDefLang())) {
-                defSubject = temp.getMesTemTraSubject();
-                defBody = temp.getMesTemTraBody();
-            }
-            if (temp.getLangId().equals(langId)) {
-                subject = temp.getMesTemTraSubject();
-                body = temp.getMesTemTraBody();
-            }
-
-        }
+        String subject = translation != null ? translation.getMesTemTraSubject() : null;
+        String body = translation != null ? translation.getMesTemTraBody() : null;
 
         try {
-            // With at least one address, the chosen translation is sent when both its subject and
-            // body are non-null, otherwise the default-language one. Both are passed through
-            // StringUtil.unEscapeHTML first.
+            // With at least one address, the subject and body picked above are sent, both passed
+            // through StringUtil.unEscapeHTML first.
             if (emailUsers.size() > 0) {
                 AjaxForm form = new AjaxForm("");
-                if (subject != null && body != null) {
-                    DogmaUtil.sendMail(new String[] {}, new String[] {}, emails,
-                            StringUtil.unEscapeHTML(subject),
-                            StringUtil.unEscapeHTML(body),
-                            null,
-                            false,
-                            null);
-                } else {
-                    DogmaUtil.sendMail(new String[] {}, new String[] {}, emails, StringUtil.unEscapeHTML(defSubject),
-                            StringUtil.unEscapeHTML(defBody), null, false, null);
-                }
+                DogmaUtil.sendMail(new String[] {}, new String[] {}, emails, StringUtil.unEscapeHTML(subject),
+                        StringUtil.unEscapeHTML(body), null, false, null);
                 form.addElement(AjaxElementFactory.columnText(LabelManager.getName(userData, "msgSuccSent")));
                 form.addElement(AjaxElementFactory.empty());
                 form.addElement(AjaxElementFactory.columnText(LabelManager.getName(userData, "lblCantEmails")
@@ -915,45 +916,26 @@
     }
 
     /**
-     * Builds the preview for the language code in the value parameter. With no translation for
-     * that language it sends four elements: an empty hidden field, the default subject and body,
-     * and the default language id. Otherwise it sends just the chosen subject and body. Both paths
-     * HTML-escape the subject and body.
+     * Builds the preview for the language code in the value parameter, showing the translation that
+     * confirmSend would mail for it. When findTranslationToSend falls back to the default language
+     * it sends four elements: an empty hidden field, the default subject and body, and the default
+     * language id. Otherwise it sends just the chosen subject and body. Both paths HTML-escape the
+     * subject and body.
      */
     public AjaxXml reloadPreviewMessage(HttpServletRequestResponse req) {
-        String idiomaEnvio = getParameterAsString(req, "value");
-        Integer langId = 0;
-        if (idiomaEnvio != null && !idiomaEnvio.equals("")) {
-            try {
-                langId = CoreFacade.getInstance().getLanguageByCode(idiomaEnvio).getLangId();
-            } catch (DogmaException e) {
-                e.printStackTrace();
-            }
-        }
-        String subject = null;
-        String body = null;
-        String defSubject = null;
-        String defBody = null;
-        String defSubId = null;
-        for (MesTemTranslationsVo temp : editionObject.getTranslations()) {
-            if (temp.getLangId().equals(editionObject.getMesTemDefLang())) {
-                defSubject = temp.getMesTemTraSubject();
-                defBody = temp.getMesTemTraBody();
-                defSubId = String.valueOf(temp.getLangId());
-            }
-            if (temp.getLangId().equals(langId)) {
-                subject = temp.getMesTemTraSubject();
-                body = temp.getMesTemTraBody();
-            }
-        }
+        Integer langId = findLanguageId(getParameterAsString(req, "value"));
+        MesTemTranslationsVo translation = findTranslationToSend(langId);
+        String subject = translation != null ? translation.getMesTemTraSubject() : null;
+        String body = translation != null ? translation.getMesTemTraBody() : null;
 
         AjaxForm form = new AjaxForm("");
-        // A translation counts as missing only when both subject and body are null. The default
-        // values used instead stay null if the default language has no translation either.
-        if ((subject == null && body == null)) {
+        // Text in a language other than the requested one is the default-language fallback. The
+        // values stay null if the default language has no translation either.
+        if (translation == null || !translation.getLangId().equals(langId)) {
+            String defSubId = translation != null ? String.valueOf(translation.getLangId()) : null;
             form.addElement(AjaxElementFactory.hidden("", ""));
-            form.addElement(AjaxElementFactory.columnText(StringUtil.escapeHTML(defSubject), true));
-            form.addElement(AjaxElementFactory.columnText(StringUtil.escapeHTML(defBody), true));
+            form.addElement(AjaxElementFactory.columnText(StringUtil.escapeHTML(subject), true));
+            form.addElement(AjaxElementFactory.columnText(StringUtil.escapeHTML(body), true));
             form.addElement(AjaxElementFactory.columnText(defSubId));
         } else {
             form.addElement(AjaxElementFactory.columnText(StringUtil.escapeHTML(subject), true));
